The music library list shows every entry as plain text: number, name and tune. When a screen narrows the list by a search, nothing on a row shows why it is there, and the user has to read all three columns to find the match. Let a screen hand MusicListAdapter the text being searched for, and have each word of it stand out wherever it occurs in an entry's number, name or tune, regardless of letter case. Blank or missing text should bring back plain rows. Screens that supply no search text must look and behave as they do now.

The binding of an entry ends in three plain calls: the identifier goes through String.valueOf into tvNo, the title goes into tvMusicName and the tune goes into tvMusicMelody. All three are set as they come from the info bean. The adapter holds a listener and two view type constants, and nothing about what the user is looking for. So even if a screen knows the search text, it has no way to make the rows reflect it.

That matters most with three columns. A short query such as a number can match the identifier of one piece and the title of another, and the rows look equally unexplained in both cases. The need is for the adapter to know the words and to mark them at the moment the texts are set.

I considered letting the screens put styled text into the data before it reaches the list. That would spread the same work over several callers, and the title and tune are probably plain strings in the bean, so they could not carry styling anyway. The row is where the text meets the view, so the marking belongs here. MusicListAdapter is created by the library activity, the home list activity and the unified exam fragment, and each of them would get the ability from one place.

I also considered filtering inside the adapter, and decided against it. Which items are in the list is governed by the base class and by the screens, and the click listener reports a bind position together with the item. Hiding rows here would change what those positions mean. Marking leaves the item set, the order and the reported positions alone.

The entry point is a public setKeyword that takes the raw text as typed. I split it into words, because a user who types a name and a key expects both to be found even when they sit in different columns. Whitespace separates words, and I include the ideographic space, U+3000, explicitly: the class comment is in Chinese, so Chinese input methods are likely, and the regex class for whitespace does not cover that character by default. Leading separators make split produce an empty first piece, which is skipped. That check is essential, since an empty word would match everywhere and never advance the search loop.

For finding matches I use regionMatches with its ignore-case flag, not lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the folded copy would not fit the original text that the spans are laid over. regionMatches compares in place, so every start and end is a valid offset into the text that is displayed.

Take a title of "Sonata in C" and a tune that contains neither word, with the search text "sonata c". Today tvMusicName receives the bare title and the row looks like any other. With the new binding the words are "sonata" and "c". The first matches from offset 0 to 6, the second fails at every offset until 10 and marks 10 to 11, so "Sonata" and "C" come out coloured and bold while " in " stays plain. The tune gets no spans and reads as before.

Now take an identifier of 112 and the search text "12". Today tvNo shows 112 plainly. Afterwards String.valueOf still gives "112", the word fails at offset 0 and matches from 1 to 3, so the last two digits are marked. Matches of one word do not overlap: for "11" against 111 the first two digits are marked and the scan resumes at offset 2, where too little text is left. I find that acceptable, as the row still shows clearly why it matched. Two different words may overlap, for example "son" and "sonata", and then the same style is simply laid twice on the shared letters.

The spans themselves need some care. A span object attached twice to the same text moves to the new range and does not cover both, so each match needs fresh instances. I use a foreground colour together with bold, so that the mark does not rest on colour alone. The colour is a constant in the adapter, next to the view type constants; a resource would need a file beyond this one, and it can move there later if the design calls for it.

With no words set, the marking helper hands back the very text it was given, so the three setText calls get the same values as today. The same goes for a null title or tune: it passes straight through, words or no words, and never turns into the text "null". Entries without an info bean still take the early return that empties the views, so they never reach the marking at all.

Recycling deserves a thought, since a row view is reused for other items. Every bind sets all three texts anew from the current words, so a reused row cannot keep marks that belong to an earlier search or another piece. What remains is the rows already on screen when the words change. For those setKeyword calls notifyDataSetChanged, which the adapter inherits, as the base class is surely a RecyclerView adapter given its overrides. Narrower notifications would need to know which rows contain old or new matches, and the adapter keeps no such record. When the new text yields the same words in the same order, as when the user only types a trailing space, the call returns early and nothing is rebound.

None of the existing screens pass a search text yet, so for them the word list stays empty and they see no difference, including in what their MusicListListener receives. Wiring a search field to setKeyword is a separate step in whichever screen offers one. As it notifies the list, it has to be called on the main thread, like any other update of the adapter.

A test should pin down the ranges first: "sonata c" on "Sonata in C" gives marks at 0 to 6 and 10 to 11, and "12" on identifier 112 gives 1 to 3. It should check that null, an empty string and text made only of ordinary or ideographic spaces leave the texts without spans after an earlier search. A null title with active words should show an empty view, and a tap on a marked row should still deliver its bind position and item. Finally, passing the same words with extra spacing should trigger no second notification.

@@ -3,11 +3,17 @@
  * header row or as a numbered entry with name and tune. The item's isHeader flag decides both the
  * view type and whether binding happens, so header rows get the plain header layout and no
  * content. Taps on an entry's root layout go to the MusicListListener set through setListener,
- * with the bind position and the item.
+ * with the bind position and the item. Search words given through setKeyword are marked in the
+ * number, name and tune of each entry.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +21,9 @@
 
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.temp.MusicItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 曲库adapter
@@ -28,6 +37,12 @@
     
     private final int TYPE_HEADER = 0;
     private final int TYPE_NORMAL = 1;
+    private final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * Words to mark in the entries; while it is empty, all texts are shown plain.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     public MusicListAdapter(Context context) {
         super(context);
@@ -62,6 +77,33 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the search words coloured and bold, ignoring case.
+     * Without search words, text itself is returned.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
     public class MusicHeaderViewHolder extends BaseRecyclerViewHolder {
 
         public MusicHeaderViewHolder(View itemView) {
@@ -86,7 +128,8 @@
 
         /**
          * The click listener is replaced on every bind, so a recycled row reports its current
-         * item. position is the value at bind time.
+         * item. position is the value at bind time. The search words are applied on every bind as
+         * well, so a recycled row keeps no marks from an earlier search.
          */
         public void setContent(int position, MusicItem data) {
             llytRootView.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +148,11 @@
                 tvMusicMelody.setText("");
                 return;
             }
-            // String.valueOf turns the identifier into text, whatever its type, before it is
-            // displayed.
-            tvNo.setText(String.valueOf(data.getInfoBean().getIdentifier()));
-            tvMusicName.setText(data.getInfoBean().getTitle());
-            tvMusicMelody.setText(data.getInfoBean().getTune());
+            // String.valueOf turns the identifier into text, whatever its type, before search
+            // words are marked in it.
+            tvNo.setText(markKeywords(String.valueOf(data.getInfoBean().getIdentifier())));
+            tvMusicName.setText(markKeywords(data.getInfoBean().getTitle()));
+            tvMusicMelody.setText(markKeywords(data.getInfoBean().getTune()));
         }
     }
 
@@ -117,6 +160,34 @@
         void onItemClicked(int position, MusicItem item);
     }
 
+    /**
+     * Sets the search text whose words are marked in the entries. null or blank text removes the
+     * marks. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords.clear();
+        mKeywords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setListener(MusicListListener listener) {
         mListener = listener;
     }
